After a password change that goes through the email check, the extraData on the result means different things depending on the outcome. When the reply is accepted it holds the whole outer JSON; when the reply is refused it holds only the data object inside it. A caller has to know the outcome before it knows how deep to look, and a lookup that works on a failure silently finds nothing on a success. Please make extraData the reply's data object in both cases. What a refused reply delivers, and the parsed user info, should stay as they are.

The request keeps the reply's JSON in one private field, userJson, and buildResult copies it into result.extraData after the success and failure branches have closed. The assignment therefore runs for both outcomes, and the comment above it says that a failed result still carries the data object stored by setJsonData. That comment is right about failures and says nothing about successes, which is where the trouble is.

Two methods write the field. setJsonData receives json and data and stores data. parseResponse receives a pair with the same names and stores json. According to the header comment, that json is the outer JSON of the reply. So one field holds two different levels of the same reply, and extraData inherits whichever level the last method to run has left there. Nothing on the result says which one it is.

An accepted reply shows it best. Suppose the outer JSON is {"message":"success","data":{"user_id":"42"}}. parseResponse is handed that object as json and {"user_id":"42"} as data. Under the present lines extraData is the whole outer object, so extraData.optString("user_id") gives an empty string, and the caller has to step through "data" first. Under the new lines extraData is {"user_id":"42"} and the same lookup gives "42".

For a refused reply, suppose the outer JSON is {"message":"error","data":{"error_code":7}}. setJsonData stores {"error_code":7}, and extraData.optInt("error_code") gives 7. That is what happens today and it stays that way, because the value setJsonData stores does not change. The failure side already has the shape I want, so the correction belongs on the success side only.

I could settle on the outer JSON for both outcomes instead, since it carries more. I decide against it for two reasons. The comment in buildResult already describes extraData as the data object, so that is the stated intent. It would also move the error details one level down for any caller that reads them after a failure, and those details are probably the main reason to look at extraData at all. Branching inside buildResult and unwrapping "data" there would be worse: it would repeat work the base class has already done by passing data as its own argument.

There is a third path through this code. parseResponse is declared with throws Exception, and it fills the field before it calls the parser. If the parser throws, the outer JSON is already stored. The base class probably turns that into a failed result, which I still have to check, and in that case even a failure would carry the outer object today. Storing data in parseResponse closes that path as well. I keep the assignment ahead of the parser call, so the data object is still there when parsing goes wrong.

The parser itself must not be affected. parsePasswordChangeUserInfo takes both the outer object and the data object, and I keep passing both in the same order, so passwordInfo is computed from the same inputs as before. The outer object is simply used for parsing and then let go, where today it is also kept.

The names helped this slip through. userJson suggests user data, though it holds either an envelope or an arbitrary data object, and a parameter called json next to one called data does not say that it is the wrapper. I rename the private field to dataJson and the first parameter of both methods to outerJson. Java does not take parameter names into account for overriding, and the field is private, so neither rename can reach other classes. With those names, an assignment of outerJson to dataJson would look wrong at first sight.

The change is visible to callers in one respect, and it should be stated plainly. Code that reads top-level keys such as "message" from extraData after a success, or steps through "data" itself, will no longer find them there. I know of no such caller, but a search for reads of extraData on this result type is worth doing before release. An accepted reply without any data object is the related corner: extraData would then be whatever the base class passes as data, probably null, where today it is the outer object. I do not fall back to the outer object in that case, since that would bring back the very ambiguity I am removing.

The documentation has to follow the behaviour. The header comment describes the split between the two methods as it is now, so it becomes false and needs rewriting. The comment above the extraData assignment should cover both outcomes. The contract also belongs on create, because that is where a caller supplies the callback and wonders what will arrive in it. Short comments on the two methods should say which level each one keeps, so that the next person to touch one of them sees that the other must agree.

A test should call parseResponse with distinct outer and data objects, then buildResult with true, and assert that extraData is the very data instance. A second should call setJsonData and then buildResult with false and assert the same, with the error code, prompt and extra message still copied from the response. A third should give the parser input that makes it throw, catch the exception, build a failed result and check that extraData is the data object and not the wrapper. Together they pin one shape on every path that fills the field.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST that changes the password after an email check and packs the reply into an
  * EmailTicketResult with code 30003. The fixed parameters from buildParams are merged with the
- * caller's extra map. parseResponse stores the outer JSON and the user info parsed for a password
- * change, while setJsonData stores only the data object. buildResult reads those fields and, on
- * failure, copies the error code, prompt and extra message.
+ * caller's extra map. parseResponse and setJsonData both store the data object of the reply, so
+ * extraData on the result has the same shape whether the change succeeded or failed. parseResponse
+ * also stores the user info parsed for a password change, which needs the outer JSON as well.
+ * buildResult reads those fields and, on failure, copies the error code, prompt and extra message.
  */
 package app.account.request;
 
@@ -30,13 +31,22 @@
 
 public class EmailPasswordChangeRequest extends BaseAccountRequest<EmailTicketResult> {
 
-    private JSONObject userJson;
+    /**
+     * The data object of the reply, never the outer JSON around it. Filled by parseResponse or
+     * setJsonData and handed out by buildResult as extraData.
+     */
+    private JSONObject dataJson;
     private UserInfo2 passwordInfo;
 
     public EmailPasswordChangeRequest(Context context, HttpRequest request, AccountApiCall<EmailTicketResult> callback) {
         super(context, request, callback);
     }
 
+    /**
+     * Builds the POST that changes the password. The result given to the callback carries the data
+     * object of the reply in extraData, for an accepted reply as well as for a refused one. The
+     * outer JSON around it is not passed on.
+     */
     public static EmailPasswordChangeRequest create(Context context, String password, String captcha, String token, Map<String, String> extra, ApiCallback<EmailTicketResult> callback) {
         HttpRequest request = new HttpRequest.HttpRequestBuilder().
                 setUrl(ApiUrls.emailChangePasswordUrl())
@@ -84,20 +94,30 @@
             // response.
             result.extraMessage = responseData.extraMessage;
         }
-        // Set in both branches, so a failed result still carries the data object stored by
-        // setJsonData.
-        result.extraData = userJson;
+        // Set for both outcomes and always the data object: parseResponse stores it for an accepted
+        // reply, setJsonData for a refused one. Callers can read it without checking the outcome
+        // first.
+        result.extraData = dataJson;
         return result;
     }
 
+    /**
+     * Keeps the data object of a refused reply. parseResponse has to keep the same level, because
+     * both end up in extraData.
+     */
     @Override
-    protected void setJsonData(JSONObject json, JSONObject data) {
-        this.userJson = data;
+    protected void setJsonData(JSONObject outerJson, JSONObject data) {
+        this.dataJson = data;
     }
 
+    /**
+     * Keeps the data object of an accepted reply and parses the user info from it. The outer JSON
+     * is only needed by the parser and is not kept.
+     */
     @Override
-    protected void parseResponse(JSONObject json, JSONObject data) throws Exception {
-        this.userJson = json;
-        this.passwordInfo = AccountParsers.UserInfoParser.parsePasswordChangeUserInfo(json, data);
+    protected void parseResponse(JSONObject outerJson, JSONObject data) throws Exception {
+        // Stored before parsing, so the data object is still available if the parser throws.
+        this.dataJson = data;
+        this.passwordInfo = AccountParsers.UserInfoParser.parsePasswordChangeUserInfo(outerJson, data);
     }
 }
